The sniff ball tells the user which state sniffing is in through its icon, but it gives no hint of how many resources were found: one hit and twenty look the same. Let the code that owns the ball give it a count and have the ball show that number as a small badge at the icon's top right corner. Counts above 99 should read "99+". Nothing should appear for zero or less, or while the ball is in the Search style; the number should come back when the style changes again. A ball that is never given a count must look as it does today.

The ball today has exactly one piece of state that reaches the screen, the ballStyle field, which starts as Download and is replaced through setFloatBallStyle. That method stores the value and calls updateAnimation, and the only child it has to work with is animView, a 24dp view centred in the frame. So the most the ball can express is one of three pictures: Download, SaveTo or Search. There is no field for a quantity and nothing that could draw one, which means a page with one resource and a page with twenty produce the same ball.

I want the number to live in the ball itself, since its position depends on where the icon sits and its visibility depends on the style, and both are known here. The page presenter picks among the three styles and probably also knows the number of results, though I still have to check how it would pass that along. Wiring a caller is a separate step; this class only needs a setter that takes a plain int.

The obvious alternative is a second child, a TextView added next to animView with its own gravity. I prefer drawing. A child would take part in measuring, so in a wrap-content frame it could change the ball's size as the text grows, and it would need its own background shape. Another route would be more BallStyle values, but a count is not a style, and any switch over the enum elsewhere would have to learn about them. Painting in dispatchDraw after the super call puts the badge on top of the icon and leaves layout alone. It also works although a FrameLayout normally skips its own onDraw when it has no background.

Placement needs some care because I do not know how large the frame is laid out. Ideally the badge straddles the icon's top right corner, half its height outside on each side. If the frame is only as big as the icon, that would be cut off, so I clamp the right edge to the frame's width and the top to zero. Take a density of 3, where 24dp is 72 pixels and the 12dp badge is 36 high. In a 144 pixel square frame the icon spans 36 to 108, so a round badge spans 90 to 126 horizontally and 18 to 54 vertically. In a 72 pixel frame it is pushed in to 36 to 72 and 0 to 36, covering a quarter of the icon but fully readable.

The text has to stay bounded too. With a count of 3, the present ball shows only the Download icon; with the new lines it shows the same icon with "3" in a round badge, because the width never drops below the height. With 150 the text becomes "99+" and the badge stretches into a pill, using the measured text width plus 6dp of padding. Exactly 99 still prints as "99", since only values above the limit are shortened. Zero and negative values draw nothing, and zero is the field's default, so a ball whose owner never sets a count draws what it draws now.

Search is the case where a number would mislead, because that icon stands for looking rather than for a result. I hide the badge there instead of clearing the count. An owner that goes from Download with 5 to Search and back to Download sees 5 again unless it has set something else meanwhile. That keeps the setter and the style independent, so the order in which they are called does not matter.

That independence has one trap. On a hardware accelerated window, a redraw of animView alone does not make the parent record its own drawing again, so after a switch to Search the old badge could stay on screen. setFloatBallStyle therefore has to invalidate the ball itself once updateAnimation has run. The count setter invalidates as well, but returns early when the value is unchanged, so repeated reports of the same total cost nothing.

The paints and the rectangle are fields, so they are not allocated anew on each frame; the text size and alignment are set once in the constructor. The class comment lists what the ball shows, so it should mention the badge too.

A test should pin down the text for 1, 99 and 100, the absence of a badge for 0 and for a negative value, and the sequence of count, Search, Download with the number returning. Drawing into a bitmap-backed canvas at both frame sizes would also confirm that the clamp keeps the badge whole. What remains to check by eye is whether the 8dp text is legible over both animated icons.

@@ -2,11 +2,16 @@
  * Round sniff icon whose content follows a BallStyle: Download and SaveTo each load their own
  * Lottie asset, while Search shows a still drawable. The view is a 24dp animation centred in this
  * frame. setFloatBallStyle stores the style and rebuilds the content at once, and playAnimation
- * replays only the animated styles.
+ * replays only the animated styles. A positive found count is painted as a small badge over the
+ * icon's top right corner, except in the Search style.
  */
 package com.alrivik.feature.clouddrive.sniffer.floatball;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -25,6 +30,12 @@
     private BallStyle ballStyle = BallStyle.Download;
     private LottieAnimationViewEx animView;
 
+    private static final int MAX_BADGE_COUNT = 99;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
+    private int foundCount;
+
     public SniffFloatBall(@NonNull Context context) {
         super(context);
         animView = new LottieAnimationViewEx(getContext());
@@ -34,6 +45,10 @@
         LayoutParams params = new LayoutParams(ballSize, ballSize);
         params.gravity = Gravity.CENTER;
         addView(animView, params);
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(DimenUtil.dpToPx(8.0F));
         updateAnimation();
     }
 
@@ -77,6 +92,42 @@
     public void setFloatBallStyle(BallStyle ballStyle) {
         this.ballStyle = ballStyle;
         updateAnimation();
+        // The badge is painted by this frame, so redrawing animView alone would leave it stale.
+        invalidate();
+    }
+
+    /**
+     * Sets the number of found resources shown on the badge. Zero or less shows no badge. The
+     * count is kept while the Search style hides it.
+     */
+    public void setFoundCount(int foundCount) {
+        if (this.foundCount == foundCount) {
+            return;
+        }
+        this.foundCount = foundCount;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (foundCount > 0 && ballStyle != BallStyle.Search) {
+            drawCountBadge(canvas);
+        }
+    }
+
+    private void drawCountBadge(Canvas canvas) {
+        String text = foundCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(foundCount);
+        float height = DimenUtil.dpToPx(12.0F);
+        float width = Math.max(height, badgeTextPaint.measureText(text) + DimenUtil.dpToPx(6.0F));
+        float radius = height / 2;
+        // Centred on the icon's corner where there is room, otherwise pushed inside the frame.
+        float right = Math.min(getWidth(), animView.getRight() + radius);
+        float top = Math.max(0, animView.getTop() - radius);
+        badgeRect.set(right - width, top, right, top + height);
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+        float baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
     }
 
 }
